A successful permissions fetch always replaces the whole list in `mUserPermissions`. When a fetch covers only some of the permissions, everything held from earlier fetches is lost, yet `SUCCESS` is still reported. Let the code that starts this block choose to combine the fetched permissions with those already held, and decide for itself what makes two permissions the same one. A fetched permission should take the place of its held counterpart, and new ones should follow at the end, with no permission appearing twice. Unless a caller asks for this, the fetched list must replace the held one exactly as today.

The `Success` branch casts `repository.mUserPermissions` to a `MutableLiveData` and assigns `data` from the result straight to its `value`. It then sets `mAccountRepositoryState` to `SUCCESS`. The list that was held before is never read, so each successful fetch is treated as the complete set of permissions. That is right for a full fetch, but a fetch that returns only part of the set silently drops the rest, and the state gives observers no hint of it.

Take a held list of P1 and P2, and a fetch that returns a newer P2 and a new P3. Today `mUserPermissions` ends up holding the newer P2 and P3, and P1 is gone. What a partial fetch needs is P1, the newer P2 and P3, in that order. With a fetch of P1 and P2 onto an empty holder, both behaviours should give the same two entries.

The simplest option would be a boolean that appends the fetched list to the held one. It falls short as soon as the two overlap: the example above would give P1, the old P2, the newer P2 and P3. Removing duplicates by equality does not settle it either, because an updated permission probably does not equal its older version, and I would have to check how `Permissions` defines equality. Matching on a specific property inside this class would tie it to one idea of identity that the caller may not share.

So I take an optional function, `mergeKey`, that maps a `Permissions` to whatever identifies it. When it is null, the fetched list is published as it is now. When it is present, entries with equal keys count as the same permission. One parameter therefore both turns merging on and says how to match, and no flag can be set without the rule it needs. The function returns a non-null `Any`, because a null key would let unrelated entries without an identity overwrite each other.

For the merge itself I use a `LinkedHashMap` from key to permission, filled first from the held list and then from the fetched one. Writing to a key that is already present replaces the value but keeps its original position, which gives the wanted order without any index handling. If `mergeKey` returns 1, 2 and 3 for P1, P2 and P3, the map goes from {1: P1, 2: old P2} to {1: P1, 2: newer P2, 3: P3}, and its values become the published list.

The merged result has to be a new `ArrayList`. Adding to the held list in place would change an object that observers may already have kept, so anything that compares the old list with the new one would find no difference. The fetched list is left unmodified for the same kind of reason. On the default path I still assign the very instance found in `data`, so the identity of the published list does not change for anyone who does not pass a key.

A few edge cases follow from the map. If nothing has been published yet, `value` is null, and the merge simply starts from an empty map. An empty fetch with a key leaves the held entries in place, whereas without a key it still empties the list as it does now. Entries that share a key within one list collapse to the last of them, which the comment on the parameter should state. If the key function throws, it does so before `value` is assigned, so neither the list nor the state is touched. The `Error` branch needs no work, since it already leaves the previous list alone.

The new parameter goes last in the constructor and defaults to null, so existing Kotlin calls with three arguments keep compiling. The other place that must know about it is `create`, which builds a fresh instance, and `invoke` runs that instance rather than the one it is called on. If `create` left the key out, the default would quietly apply and merging would never happen on that path. The read of the held list and the write of the merged one sit in the same `invokeSuspend` call with no suspension between them, and setting `value` already ties the block to the main thread, so no other main-thread update can slip in between.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also pins the hand-over in `create`. It should check the overlapping example with a key, including order and the replaced P2, and check that the previously held list object is unchanged afterwards. Without a key, it should check that the published list is the same instance as `data`. A null holder and an empty fetch with a key complete the set, and each success case should also end in `SUCCESS`.

@@ -20,11 +20,18 @@
  * in init. A Success publishes its list to mUserPermissions and then sets SUCCESS. An Error sets
  * only ERROR, and other variants change nothing. The block completes in a single invokeSuspend
  * call.
+ *
+ * By default the fetched list replaces the held one as it is. A fetch that covers only some of the
+ * permissions can pass a mergeKey to combine its list with the held one instead.
+ *
+ * @param mergeKey returns what identifies a permission. Entries with equal keys are the same
+ * permission, and the last of them wins. Null replaces the held list.
  */
 internal class ProfileSettingsRepositoryGetPermissionsResult(
     result: NetworkRequestResult<out ArrayList<Permissions>>,
     private val repository: ProfileSettingsRepository,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val mergeKey: ((Permissions) -> Any)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     /**
      * Held with an invariant type, so the Success branch can pass its list to mUserPermissions
@@ -47,8 +54,15 @@
             // The list is published before SUCCESS, so observers of the state see the new
             // permissions.
             if (result is NetworkRequestResult.Success) {
-                (repository.mUserPermissions as MutableLiveData<ArrayList<Permissions>>).value =
-                    ((result as NetworkRequestResult.Success<ArrayList<Permissions>>).data)
+                val userPermissions =
+                    repository.mUserPermissions as MutableLiveData<ArrayList<Permissions>>
+                val fetched =
+                    (result as NetworkRequestResult.Success<ArrayList<Permissions>>).data
+                userPermissions.value = if (mergeKey == null) {
+                    fetched
+                } else {
+                    mergePermissions(userPermissions.value, fetched, mergeKey)
+                }
                 repository.mAccountRepositoryState.value = ProfileSettingsRepositoryState.SUCCESS
             } else if (result is NetworkRequestResult.Error) {
                 // mUserPermissions keeps its previous list on error.
@@ -65,7 +79,8 @@
         return ProfileSettingsRepositoryGetPermissionsResult(
             result,
             repository,
-            completion
+            completion,
+            mergeKey
         )
     }
 
@@ -75,4 +90,21 @@
             p2!!
         ) as ProfileSettingsRepositoryGetPermissionsResult).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Combines both lists into a new one, so observers that kept the held list do not see it
+     * change.
+     */
+    private fun mergePermissions(
+        held: List<Permissions>?,
+        fetched: List<Permissions>,
+        key: (Permissions) -> Any
+    ): ArrayList<Permissions> {
+        // Writing to a present key keeps its position, so a fetched permission takes the place of
+        // its held counterpart and new ones follow at the end.
+        val merged = LinkedHashMap<Any, Permissions>()
+        held?.forEach { merged[key(it)] = it }
+        fetched.forEach { merged[key(it)] = it }
+        return ArrayList(merged.values)
+    }
 }
